Bundle description validation reports an exclusion as conflicting only when its path is exactly the same as an included path. An exclusion that covers an included path from above goes unreported. For example, excluding `/proj` from an inclusion of `/proj/lib` leaves nothing of that inclusion, yet no problem appears.

Such exclusions should be reported with the existing conflicting rule problem, against each included path they swallow. Exclusions that name a package must not count as covering the packages below them, and inclusions whose path does not exist should get no extra problem. Existing reports should stay as they are.

The conflict check, `validateNoConflicts`, walks all inclusions for one exclusion and compares full paths with `equals`. That catches an exclusion that names an included path letter for letter, and nothing else. An exclusion placed higher in the tree than an inclusion takes away just as much, or more, but the comparison has no notion of one path lying above another.

Take an inclusion of `/proj/lib` that carries an exclusion of `/proj`, both existing. In the present loop `inclusions[i].getFullPath()` is `/proj/lib` and `rulePath` is `/proj`, so `equals` is false and no marker is created. The author has written a rule that cancels itself, and the description looks clean. That is the gap I want to close.

The notion I need already exists in the class, but only in `validateNoOverlap`. There a rule encloses another when its path is a prefix of the other path and the rule is not a package. The package part matters: a rule for a package says nothing about the packages below it, although the folder of the one contains the folders of the others. A bare `isPrefixOf` in the conflict check would therefore raise false errors on ordinary Java projects.

So I take the package detection out of the overlap loop and make it a method, `isPackage`, with a second method, `encloses`, that combines it with the prefix test. Both the overlap check and the conflict check then share one definition of enclosure. Copying the detection into the conflict loop would also work, but it is a long block that leans on the internal `Workspace` class, and two copies could easily drift apart.

Moving the block must not alter what the overlap check reports. The detection starts from "is a package" and only changes its mind when the workspace is the internal `Workspace` and a resource handle is obtained. I keep both fallbacks: any other workspace, or a null handle, answers true, so the rule encloses nothing. The choice between a folder handle for two or more segments and a project handle for fewer is kept as well.

One detail there is easy to break. `isPrefixOf` is true for equal paths, so two distinct non-package rules with the same path currently get the duplicate marker and the enclosed marker. That is arguably noisy, but it is existing output and not what is being asked about, so `encloses` keeps treating an equal path as enclosed and I say so in a comment.

The order of evaluation does change. Today the Java model is asked about every rule in the set, even when its path has nothing to do with the rule being checked. In `encloses` the prefix test comes first, and the package question is only asked when it passes. The two conditions are joined by a logical and, so the verdict is the same either way, and the cheaper test spares needless handle creation.

In the conflict check I keep the exact match as the first condition, independent of the new one. That is necessary because a package exclusion that names an included package exactly is a conflict today, while `encloses` would answer false for it. With the two joined by an or, one pairing of exclusion and inclusion still gives at most one marker, even when both conditions hold.

Missing inclusions need care. The exclusion is known to exist by the time it is compared, because `validatePathExistance` guards the call, but the inclusions in the array may not. If `/proj/lib/gone` is included and absent, it probably already has its own marker for the missing path, and a second one saying that an exclusion of `/proj/lib` swallows it adds nothing. I therefore ask for existence before the enclosure test. `validatePathExistance` cannot serve for that since it creates a marker on failure, so its condition moves into a small silent method, `ruleExists`, that both use.

I leave the scope at all inclusions, as the exact comparison has it now. Limiting the enclosure test to the inclusion that owns the exclusion is the other option. Consider `/proj` included with `/proj/src` excluded, and `/proj/src/com` included separately. A non-package rule for `/proj` already encloses `/proj/src/com`, so that description already gets an enclosed marker; the conflict marker adds the other half of the explanation rather than condemning a clean description.

For the marker itself I reuse `CODE_Conflicting_rule` and its message, keyed by the inclusion's path as in the exact case. In the exact case both paths are equal, so the key could stand for either rule; now it has to be one of them. The inclusion's path tells the author which included content is lost, and an exclusion covering two inclusions gives two markers with different keys. A new problem code would need a new constant and a new message, and whatever handles the codes would probably have to learn it. Whether the existing message text reads well for an enclosing exclusion still has to be checked.

With the new lines, the first example goes like this. The paths differ, `/proj/lib` exists, and `/proj` is a prefix of it. `/proj` has one segment, so a project handle is made, and the Java element for it is a Java project or nothing, never a package fragment. `encloses` returns true and one conflicting rule marker keyed `/proj/lib` appears. By contrast, if `/proj/src/com` is a package that is excluded and `/proj/src/com/util` is included, the prefix test passes, `isPackage` returns true, and nothing is reported, as today.

`BundleValidator` holds one shared instance and calls `validate` and `prepareToValidate` on it; neither signature is touched, so those calls compile unchanged. What its users notice is that some descriptions that pass today gain an error marker. That is the purpose, and it is limited to exclusions sitting above an existing included path.

A test should pin the enclosing project and the enclosing plain folder, each giving exactly one conflict marker per covered inclusion, and the enclosing package giving none. It should also cover an exact match on a package, which must still be reported, and a missing inclusion under an excluded folder, which must get no conflict marker. For the overlap check, a pair of equal folder rules is the useful case, since it shows that both the duplicate and the enclosed markers survive the move into `encloses`.

@@ -65,7 +65,8 @@
 					if (validatePathExistance(exclusions[j])) {
 						validateNoOverlap(exclusions, exclusions[j]);
 						// Each exclusion is compared against all inclusions, not just its parent,
-						// so it is reported if it names any included path exactly.
+						// so it is reported if it names any included path exactly or encloses
+						// an existing one.
 						validateNoConflicts(inclusions, exclusions[j]);
 					}
 				}
@@ -77,8 +78,7 @@
 	 * Validate that the given bundle description rule matches a real path.
 	 */
 	boolean validatePathExistance(IBundleDescriptionRule rule) {
-		IResource resource = rule.getResource();
-		if (resource != null && resource.exists())
+		if (ruleExists(rule))
 			return true;
 		// The missing path goes in as the key so the marker can point back at the failing rule.
 		createBundleDescriptionMarker(fBndldescFile, IBundleModelMarker.CODE_Resource_does_not_exist, CDSBundleCoreMessages.getString(
@@ -88,12 +88,20 @@
 	}
 
 	/**
+	 * Answer whether the given bundle description rule matches a real path,
+	 * without reporting a problem if it does not.
+	 */
+	boolean ruleExists(IBundleDescriptionRule rule) {
+		IResource resource = rule.getResource();
+		return resource != null && resource.exists();
+	}
+
+	/**
 	 * Validate that the given rule is neither duplicated nor enclosed by
 	 * another rule of the given set.
 	 */
 	void validateNoOverlap(IBundleDescriptionRule[] rules, IBundleDescriptionRule rule) {
 		IPath rulePath = rule.getFullPath();
-		IWorkspace wkspc = fBndldescFile.getWorkspace();
 		for (int i = 0; i < rules.length; i++) {
 			// Identity comparison keeps a rule from matching itself; two distinct rules with equal
 			// paths are each reported, once per direction.
@@ -102,52 +110,72 @@
 						"BndldescValidator.error.Duplicate_rule"), //$NON-NLS-1$
 						rules[i].getFullPath().toString());
 			}
-			/*
-			 * figure out if the rule is a package; rules that are packages
-			 * are not checked for enclosing other rules.
-			 */
-			boolean isPackage = true;
-			// Package detection needs the internal Workspace to make a handle for a path that may
-			// not exist; with any other workspace isPackage stays true and the enclosure check is
-			// skipped.
-			if (wkspc instanceof Workspace) {
-				IPath path = rules[i].getFullPath();
-				Workspace workspace = (Workspace) wkspc;
-				IResource resource = null;
-				// A path of two or more segments is treated as a folder and one segment as a
-				// project, e.g. /proj/src/com is a folder and /proj a project.
-				if (path.segmentCount() >= 2)
-					resource = workspace.newResource(path, IResource.FOLDER);
-				else
-					resource = workspace.newResource(path, IResource.PROJECT);
-				if (resource != null) {
-					IJavaElement jElem = JavaCore.create(resource);
-					isPackage = (jElem != null && jElem.getElementType() == IJavaElement.PACKAGE_FRAGMENT);
-				}
-			}
-			// Only non-package rules count as enclosing, e.g. a folder rule /proj/lib encloses
-			// /proj/lib/x, but a package fragment rule encloses nothing.
-			if (!isPackage) {
-				if (rules[i] != rule && rules[i].getFullPath().isPrefixOf(rulePath)) {
-					createBundleDescriptionMarker(fBndldescFile, IBundleModelMarker.CODE_Enclosed_rule, CDSBundleCoreMessages.getString(
-							"BndldescValidator.error.Enclosed_rule"), //$NON-NLS-1$
-							rulePath.toString());
-				}
+			// An equal path counts as enclosed too, so duplicate rules that are not packages get
+			// both markers.
+			if (rules[i] != rule && encloses(rules[i], rulePath)) {
+				createBundleDescriptionMarker(fBndldescFile, IBundleModelMarker.CODE_Enclosed_rule, CDSBundleCoreMessages.getString(
+						"BndldescValidator.error.Enclosed_rule"), //$NON-NLS-1$
+						rulePath.toString());
 			}
 		}
 	}
 
 	/**
 	 * Validate that the given exclusion rule does not conflict with any
-	 * inclusions.
+	 * inclusions.  An exclusion conflicts with an inclusion if it names the
+	 * same path, or if it encloses the path of an existing inclusion and so
+	 * leaves nothing of it.
 	 */
 	void validateNoConflicts(IBundleDescriptionRule[] inclusions, IBundleDescriptionRule exclusion) {
 		IPath rulePath = exclusion.getFullPath();
-		for (int i = 0; i < inclusions.length; i++)
-			if (inclusions[i] != exclusion && inclusions[i].getFullPath().equals(rulePath))
+		for (int i = 0; i < inclusions.length; i++) {
+			if (inclusions[i] == exclusion)
+				continue;
+			IPath inclusionPath = inclusions[i].getFullPath();
+			// The exact match is tested on its own because a package rule encloses nothing, not
+			// even its own path. A missing inclusion is not reported as enclosed.
+			if (inclusionPath.equals(rulePath)
+					|| (ruleExists(inclusions[i]) && encloses(exclusion, inclusionPath))) {
 				createBundleDescriptionMarker(fBndldescFile, IBundleModelMarker.CODE_Conflicting_rule, CDSBundleCoreMessages.getString(
 						"BndldescValidator.error.Conflicting_rule"), //$NON-NLS-1$
-						inclusions[i].getFullPath().toString());
+						inclusionPath.toString());
+			}
+		}
+	}
+
+	/**
+	 * Answer whether the given rule encloses the given path.  Only rules that
+	 * are not packages count as enclosing, e.g. a folder rule /proj/lib
+	 * encloses /proj/lib and /proj/lib/x, but a package fragment rule
+	 * encloses nothing.
+	 */
+	boolean encloses(IBundleDescriptionRule rule, IPath path) {
+		return rule.getFullPath().isPrefixOf(path) && !isPackage(rule);
+	}
+
+	/**
+	 * Answer whether the given rule is a package.  A rule for which this can
+	 * not be determined is taken to be a package.
+	 */
+	boolean isPackage(IBundleDescriptionRule rule) {
+		// Package detection needs the internal Workspace to make a handle for a path that may
+		// not exist.
+		IWorkspace wkspc = fBndldescFile.getWorkspace();
+		if (!(wkspc instanceof Workspace))
+			return true;
+		IPath path = rule.getFullPath();
+		Workspace workspace = (Workspace) wkspc;
+		IResource resource = null;
+		// A path of two or more segments is treated as a folder and one segment as a
+		// project, e.g. /proj/src/com is a folder and /proj a project.
+		if (path.segmentCount() >= 2)
+			resource = workspace.newResource(path, IResource.FOLDER);
+		else
+			resource = workspace.newResource(path, IResource.PROJECT);
+		if (resource == null)
+			return true;
+		IJavaElement jElem = JavaCore.create(resource);
+		return jElem != null && jElem.getElementType() == IJavaElement.PACKAGE_FRAGMENT;
 	}
 
 	/**
